The Today's Job tab lists jobs in whatever order the server sends them. A job the signed-in user has already started or paused can sit below jobs that are only scheduled, so the user has to hunt for the one they are working on. When the day has no jobs at all, the tab shows a blank list instead of the no-result panel.

Today's jobs should be ordered by the user's own status on each job, with ties keeping the server's order. A day without jobs should show the no-result panel. Tapping a job must still open the same details with the same values.

Today a successful search, meaning response_code 200 in the body, walks the "jobs" array. It builds one JobsModel per entry from the "jobs" object and the "jobMembers" and "jobEquipments" arrays, stores the list in jobsModels and hangs a new ScheduleListAdapter on it. The rows therefore come out exactly in server order. The only place that looks at who the user is on a job is the click handler. It scans the job's members linearly for the first one whose memberId equals the logged-in userId, and takes jobStatus and jobUserId from it, falling back to 0 and null.

The statuses the tab asks for are listed in the request itself: "PROGRESSING,PAUSE,SCHEDULED,UNREPORTED". That order already reads as a priority, with active work first, then paused, then planned, then not reported. So the natural ordering key is the position of the user's own member status in that same list. The job-level status in the "jobs" object is not a good key, because what a technician cares about is their own state on the job, and that lives in the member entry. The click handler already digs that entry out, but only once a row is tapped.

The cause of both problems is that the refresh treats the server payload as display-ready. Nothing resolves membership before display, and nothing distinguishes "200 with zero jobs" from "200 with jobs". With an empty array the current code hides lnr_noresult, makes the list visible and sets an adapter over an empty list, which leaves an empty screen. The comment in onCreateView even says the panel is shown only for codes other than 200 and 406, so the empty case was never covered.

My plan is to resolve each job's membership once, while the refresh builds the list. I will keep the result in a small private holder, TodayJob, carrying the JobsModel, jobUserId, jobStatus and a rank, then stable-sort by rank and derive jobsModels from the sorted holders. The fragment keeps a second list, todayJobs, replaced in the same step as jobsModels. The adapter is built over jobsModels exactly as before, so a list position indexes both lists. The click handler then reads jobUserId and jobStatus from todayJobs at the tapped position instead of scanning again.

I considered sorting only jobsModels and leaving the scan in the click handler. That would need the same membership lookup twice, once to sort and once on tap, and the two copies could drift apart. Parallel lists built in one place are simpler. I also considered sorting inside the adapter, but the adapter lives in another file and the click handler indexes jobsModels directly. Reordering must happen where jobsModels is assigned, or taps would open the wrong job.

To keep the request unchanged, I will hold the status string in a constant, SEARCH_JOB_STATUSES, whose value is exactly the literal posted today, and use it for the "JobStatus" parameter. JOB_STATUS_ORDER is that string split on commas, so the sort order and the requested set cannot diverge if someone edits one of them later. The server sees the same body as before.

The rank of a status is its index in JOB_STATUS_ORDER. I compare with equalsIgnoreCase after a trim, because the member's jobStatus is probably written in the same casing as the request, but I do not want a case difference to silently send a job to the bottom. A null status gets rank JOB_STATUS_ORDER.length. That covers a user who is not among the members, or whose member entry could not be read, and so does any status outside the set. Both land after all known statuses.

Ties must keep server order. Collections.sort is documented to be stable, and the comparator uses Integer.compare on the ranks, so two SCHEDULED jobs stay in the order the server gave. This matters because the server probably already orders by schedule time within a day, and I do not want to reshuffle that.

Take a concrete response with three jobs in this order. Job A has the user as a member with jobStatus "SCHEDULED", job B has the user as "PROGRESSING", and job C does not list the user at all. Today the rows read A, B, C. Tapping position 1 opens B with jobStatus "PROGRESSING" and its jobUserId, and tapping position 2 opens C with 0 and null. After the change the ranks are 2, 0 and 4, so the rows read B, A, C. Tapping position 0 opens B with the same "PROGRESSING" and jobUserId as before, and tapping position 2 still opens C with 0 and null. The extras that ScheduledDetails receives for a given job are identical; only where the job sits changes.

A second example is a body with response_code 200 and an empty "jobs" array. Today the list is shown empty and the panel hidden. After the change, todayJobs and jobsModels become empty lists and the adapter is still replaced, so no stale rows from an earlier search survive. Because the list is empty, lst_view is hidden and lnr_noresult shown. I keep the existing visibility flip before parsing and only switch to the panel once the empty result is known. A malformed entry therefore still aborts the refresh as the comment there says, leaving the previous lists, adapter and the visibility as it behaves now.

Membership resolution moves into resolveTodayJob, which wraps the scan in a try/catch the same way the click handler did. A bad member entry, a missing "userId" or a null user still yields the defaults, and partially read values keep the same semantics: if jobStatus is read and jobUserId then throws, the status survives with jobUserId 0, exactly as today. One deliberate consequence is that resolution now uses the task's loged_user, read from preferences when the search task is built, rather than the fragment's copy from onCreateView. Both come from the same get_user call, so they only differ if the stored user changes while the fragment lives, and then the fresher value is the right one.

Some comments become false and need mending. The file header should mention the ordering and the empty-day panel. The note on jobsModels should say todayJobs shares its positions. The onCreateView comment about when the panel shows needs updating, and so does the click handler's explanation of where the defaults come from. The Log lines in the click handler stay as they are. The tab is created with the no-argument constructor elsewhere in the program, and the test that looks the class up by type is unaffected, since nothing public changes.

A test should pin down three things. First, for a response with mixed member statuses, jobsModels comes out ordered by the position of the user's status in the requested list, with ties in server order and unknown or missing memberships last. Second, for any tapped position the extras jobUserId and jobStatus match what the old linear scan would have produced for the job at that position. Third, a 200 response with an empty "jobs" array shows the no-result panel and hides the list, while the posted "JobStatus" value stays "PROGRESSING,PAUSE,SCHEDULED,UNREPORTED".

@@ -3,9 +3,11 @@
  * onResume calls doPageOperation, which starts DOJOBSEARCHASYNC when InternetConnection reports a
  * connection and otherwise shows a centred toast. The task posts a job search limited to the
  * current date and a fixed set of statuses. If the body's response_code is 200, it rebuilds
- * jobsModels and the adapter. A code of 406 offers a re-login, and any other code shows the
- * no-result panel. The click handler reads jobsModels at the tapped position and passes the job,
- * the user's own membership values and the equipment list on as strings.
+ * jobsModels and the adapter, listing the jobs by the user's own status in the order of that set
+ * and showing the no-result panel when the day has no jobs. A code of 406 offers a re-login, and
+ * any other code shows the no-result panel. The click handler reads jobsModels at the tapped
+ * position and passes the job, the user's own membership values resolved during the refresh and
+ * the equipment list on as strings.
  */
 package com.seltatia.timeandattendance;
 
@@ -43,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,12 +58,27 @@
     LinearLayout lnr_noresult;
     Context thiscontext;
 
+    /**
+     * The statuses the search asks for, sent as one comma-separated string. Their order is also
+     * the order in which today's jobs are listed, by the user's own status on each job.
+     */
+    private static final String SEARCH_JOB_STATUSES = "PROGRESSING,PAUSE,SCHEDULED,UNREPORTED";
+
+    /**
+     * SEARCH_JOB_STATUSES split into its parts; the index of a status is its rank in the list.
+     */
+    private static final String[] JOB_STATUS_ORDER = SEARCH_JOB_STATUSES.split(",");
+
     InternetConnection internetConnection = null;
     /**
      * Null until the first successful search. The adapter is built over this same list, so a list
-     * position indexes it directly.
+     * position indexes it directly. todayJobs is replaced in the same step and shares positions.
      */
     List<JobsModel> jobsModels = null;
+    /**
+     * The user's own membership values for each entry of jobsModels, at the same positions.
+     */
+    List<TodayJob> todayJobs = null;
     ScheduleListAdapter scheduleListAdapter = null;
 
     AlertHandler alertHandler = null;
@@ -85,7 +104,8 @@
         lst_tab_1= view.findViewById(R.id.lvidtabonelistview);
         lnr_noresult = (LinearLayout) view.findViewById(R.id.llidtabonenoresult);
 
-        // Hidden at start; it is shown only when a search returns a code other than 200 or 406.
+        // Hidden at start; it is shown when a search returns no jobs for today, or a code other
+        // than 200 or 406.
         lnr_noresult.setVisibility(View.GONE);
 
         lst_tab_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,26 +114,11 @@
 
                 JobsModel jobsModel = jobsModels.get(i);
 
-                // These defaults, 0 and null, are sent on when the user is not among the job's
-                // members or reading the members throws.
-                int jobUserId = 0;
-                String jobStatus = null;
-
-                try{
-
-                    JSONArray jobMembers = jobsModel.getJobMembers();
-
-                    // Linear scan; the first member whose memberId equals the logged-in userId
-                    // supplies the status and jobUserId.
-                    for(int index=0;index<jobMembers.length();index++){
-                        JSONObject jobMember = jobMembers.getJSONObject(index);
-                        if(loged_user.getInt("userId")==jobMember.getInt("memberId")){
-                            jobStatus = jobMember.getString("jobStatus");
-                            jobUserId = jobMember.getInt("jobUserId");
-                            break;
-                        }
-                    }
-                }catch (Exception e){}
+                // Resolved once when the search result was built. The defaults, 0 and null, are
+                // kept when the user is not among the job's members or reading the members threw.
+                TodayJob todayJob = todayJobs.get(i);
+                int jobUserId = todayJob.jobUserId;
+                String jobStatus = todayJob.jobStatus;
 
                 Log.d("job",jobsModel.getJobs().toString());
                 Log.d("jobMembers",jobsModel.getJobMembers().toString());
@@ -166,6 +171,87 @@
     }
 
     /**
+     * Finds the signed-in user's own entry among a job's members. Linear scan; the first member
+     * whose memberId equals the user's userId supplies the status and jobUserId. When there is no
+     * such member, or reading the members throws, the defaults 0 and null are kept.
+     */
+    private TodayJob resolveTodayJob(JobsModel jobsModel, JSONObject user){
+
+        int jobUserId = 0;
+        String jobStatus = null;
+
+        try{
+
+            int userId = user.getInt("userId");
+            JSONArray jobMembers = jobsModel.getJobMembers();
+
+            for(int index=0;index<jobMembers.length();index++){
+                JSONObject jobMember = jobMembers.getJSONObject(index);
+                if(userId==jobMember.getInt("memberId")){
+                    jobStatus = jobMember.getString("jobStatus");
+                    jobUserId = jobMember.getInt("jobUserId");
+                    break;
+                }
+            }
+        }catch (Exception e){}
+
+        return new TodayJob(jobsModel,jobUserId,jobStatus,statusRank(jobStatus));
+    }
+
+    /**
+     * The index of the status in JOB_STATUS_ORDER, compared without regard to case. A null
+     * status, or one outside the searched set, ranks after all of them.
+     */
+    private int statusRank(String jobStatus){
+
+        if(jobStatus==null){
+            return JOB_STATUS_ORDER.length;
+        }
+
+        String status = jobStatus.trim();
+        for(int index=0;index<JOB_STATUS_ORDER.length;index++){
+            if(JOB_STATUS_ORDER[index].equalsIgnoreCase(status)){
+                return index;
+            }
+        }
+
+        return JOB_STATUS_ORDER.length;
+    }
+
+    /**
+     * Orders the jobs by rank. Collections.sort is stable, so jobs of the same rank keep the
+     * order the server sent them in.
+     */
+    private void orderTodayJobs(List<TodayJob> jobs){
+
+        Collections.sort(jobs, new Comparator<TodayJob>() {
+            @Override
+            public int compare(TodayJob first, TodayJob second) {
+                return Integer.compare(first.rank, second.rank);
+            }
+        });
+    }
+
+    /**
+     * One of today's jobs with the signed-in user's own membership values and the rank of that
+     * status, which decides where the job is listed.
+     */
+    private static class TodayJob {
+
+        final JobsModel jobsModel;
+        final int jobUserId;
+        final String jobStatus;
+        final int rank;
+
+        TodayJob(JobsModel jobsModel,int jobUserId,String jobStatus,int rank) {
+            this.jobsModel = jobsModel;
+            this.jobUserId = jobUserId;
+            this.jobStatus = jobStatus;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * onPreExecute shows a loading dialog, doInBackground posts the search off the main thread,
      * and onPostExecute updates the list on the main thread and then dismisses the dialog. Its
      * helper fields shadow the fragment's fields of the same names.
@@ -223,7 +309,7 @@
                 postDataParams.put("JobId",0);
                 postDataParams.put("UserId", loged_user.getInt("userId"));
                 // The statuses go as one comma-separated string, not a JSON array.
-                postDataParams.put("JobStatus", "PROGRESSING,PAUSE,SCHEDULED,UNREPORTED");
+                postDataParams.put("JobStatus", SEARCH_JOB_STATUSES);
                 postDataParams.put("ScheduleStartFrom",dateTimeHandeler.current_Date_in_server_format());
                 postDataParams.put("ScheduleStartTo",dateTimeHandeler.current_Date_in_server_format());
                 postDataParams.put("PunchingType","");
@@ -308,16 +394,28 @@
                     // arrays.
                     JSONArray jsonArray = jsonObject.getJSONArray("jobs");
                     Log.d("jobs",jsonArray.toString());
-                    // Each complete result replaces the list, so the click handler reads the
-                    // latest search.
-                    List<JobsModel> models = new ArrayList<>();
+                    // Each complete result replaces both lists, so the click handler reads the
+                    // latest search. The user's own membership is resolved once per job here.
+                    List<TodayJob> resolved = new ArrayList<>();
                     for(int index=0;index<jsonArray.length();index++){
                         JSONObject obj = jsonArray.getJSONObject(index);
                         Log.d("obj",obj.toString());
                         // Every entry needs "jobs", "jobMembers" and "jobEquipments". If one is
-                        // missing, the whole refresh aborts and the previous list and adapter stay.
-                        models.add(new JobsModel(obj.getJSONObject("jobs"),obj.getJSONArray("jobMembers"),obj.getJSONArray("jobEquipments")));
+                        // missing, the whole refresh aborts and the previous lists and adapter
+                        // stay.
+                        JobsModel jobsModel = new JobsModel(obj.getJSONObject("jobs"),obj.getJSONArray("jobMembers"),obj.getJSONArray("jobEquipments"));
+                        resolved.add(resolveTodayJob(jobsModel,loged_user));
                     }
+
+                    // Jobs the user is working on come first, in the order of the searched
+                    // statuses; jobs without a known status for the user come last.
+                    orderTodayJobs(resolved);
+
+                    List<JobsModel> models = new ArrayList<>();
+                    for(TodayJob todayJob : resolved){
+                        models.add(todayJob.jobsModel);
+                    }
+                    todayJobs = resolved;
                     jobsModels = models;
 
                     Log.d("jobsModels.size",""+jobsModels.size());
@@ -326,6 +424,12 @@
                     // step.
                     scheduleListAdapter = new ScheduleListAdapter(thiscontext,jobsModels);
                     lst_view.setAdapter(scheduleListAdapter);
+
+                    // A day without jobs shows the no-result panel instead of an empty list.
+                    if(jobsModels.isEmpty()){
+                        lst_view.setVisibility(View.GONE);
+                        lnr_noresult.setVisibility(View.VISIBLE);
+                    }
 
                 //Invalid Acess Token Error
                 }else if(jsonObject.getInt("response_code")==406){//re-login
